When the custom billing-cycle picker shows something wrong, the log gives no clue why. Unset values are silently replaced by defaults. A stored count or unit the wheels cannot display leaves wheel and label disagreeing without a word, and an unrecognised unit is quietly labelled as months. A picker that comes up with nobody to receive the choice looks perfectly normal. Please make these situations diagnosable from the device log: warnings for states that are wrong, quieter trace messages for ordinary values. What the user sees and what gets chosen must not change.

The screen is driven by two fields, cycle and periodCount, and every doubtful value in them is absorbed without a trace. In D, a null cycle becomes MONTHLY and a periodCount of 0 becomes 2. Both are sensible defaults, but afterwards nobody can tell a user who chose two months from a fragment that arrived empty. Someone looking into a picker that seems to have forgotten its settings has nothing to go on, so I want the values recorded before the defaults overwrite them.

The second silent spot is the count wheel. D turns periodCount into an index by subtracting one and hands it to monthPicker.setValue. The wheel's labels come from the range 1 to maxCount, and maxCount depends on the unit. Nothing there compares the stored count with that range. A NumberPicker does not throw on an index outside its range; it brings the value back inside and carries on. The field keeps the old number, and the label is written from the field, so the two can disagree on the same screen.

A concrete case: cycle is MONTHLY and periodCount is 45. Months are case 3, so maxCount is 30 and the wheel offers 1 to 30. Under the present lines setValue receives 44, which is not among the indexes on offer, the wheel settles somewhere else, and the label still speaks of 45 months. Nothing is logged. With the new lines a debug message states that the unit offers counts 1 to 30, and a warning says the count picker was given index 44, names the index it sits on instead, and repeats the unit and the count of 45.

An ordinary case for contrast: MONTHLY with 2. The index is 1, the wheel stays on it, and no warning appears about either wheel. Only the debug trace shows the starting values, the range and the label. That separation matters to me, because a warning that fires on healthy input soon gets ignored.

I considered checking periodCount against maxCount directly, since both are at hand. That would catch 45, but it would only tell me the input was bad, not what the user is looking at. Reading the wheel back with getValue straight after setValue answers the question that matters, and it also covers a negative count without a second condition. The same check suits the unit wheel, whose index is the enum ordinal and whose maximum is 4, so a unit whose ordinal falls past the end would be reported too. To compare, I need the requested index in a local, so both expressions move into variables with their logic unchanged.

Another tempting route is to correct the count, pulling 45 down to 30 before showing it. I am leaving that out. It would change the user's stored cycle on merely opening the picker, and that is a product decision, not a diagnostic one. The wheel and the label therefore behave exactly as they do now, including when they disagree; the difference is that the disagreement is written down.

The label has its own quiet fallback. In updateCycleLabel the cases 1 to 5 each pick a plural, and anything else ends up with the months resource, which the comment there says outright. For a null or unmapped unit the user reads months although the field says otherwise. I add a warning when i is below 1 or above 5, giving the unit and the case number. Case 3 is genuine months and must not trigger it, so testing for the months text would be wrong; the case number is the right thing to test.

Then there are listener, callback and dismisser. CustomCycleClickListener reads all three from this fragment when a button is handled, along with cycle and periodCount. Android recreates fragments through a constructor without arguments, and in that situation they are probably all null, so a choice has nowhere to go. I log which of them are present at the start of D, and whether a saved-state bundle came in, as that is the strongest hint of a recreation.

I only warn when all three are missing. The names suggest that listener serves subscriptions and callback serves income, so one of them being null is probably normal for a given flow; I have not confirmed that, and it should be checked against the call sites before anyone tightens the condition. Warning on any single null could put a false alarm in the log every time the picker opens. The debug line still lists each one, so a partial gap can be found.

On levels and volume: updateCycleLabel probably runs each time a wheel moves, so its trace message stays at debug and is a single line per call. The D messages come once per view creation. The content is a unit, a count, a few booleans and a label the user already sees, so nothing sensitive reaches the log. I use the platform's android.util.Log with one short tag, which needs one new import and lets a reader filter on a single name.

The order of the starting message is the part most easily broken later. It has to run before the two default checks, otherwise it reports MONTHLY and 2 for a fragment that arrived with null and 0. I put a comment there saying so. The messages inside the default branches then name the value that was filled in, so the sequence reads as what came in followed by what was used. String concatenation copes with a null unit, so the starting message itself cannot fail on an empty fragment.

A test should capture the log and pin four things: MONTHLY with 2 and some receiver present yields no warning; MONTHLY with 45 yields the count warning with index 44 while periodCount is still 45 afterwards; a null cycle at the moment updateCycleLabel runs yields the label warning together with the months text; and a fragment built without arguments yields the warning about missing receivers and still ends up with MONTHLY and 2. The unit wheel's warning is hard to provoke without an enum value past index 4, so I would leave it covered by the shared check.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * and the value read share one slot.
      */
     public static final kotlin.reflect.KProperty[] bindingProperties = {CommonUtils.kotlinClassOf(CustomCyclePeriodFragment.class, "getBinding()Lcom/garsanor/subx/databinding/CustomSubCycleCustomPeriodBinding;")};
+    /**
+     * Log tag for this picker. Warnings mark a state that is wrong on screen or cannot be acted
+     * on; debug lines trace the values that led there.
+     */
+    private static final String TAG = "CustomCyclePeriod";
     public final CustomSubViewBinder listener;
     public final CustomIncomeRenderer callback;
     public final DialogDismisser dismisser;
@@ -55,11 +61,16 @@
         NumberPickerDialogBinding inflated = (NumberPickerDialogBinding) CommonUtils.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.custom_sub_cycle_custom_period, viewGroup, false, "inflate(...)");
         kotlin.reflect.KProperty property = bindingProperties[0];
         this.bindingDelegate.setValue(this, property, inflated);
+        // Must come before the defaults below, so that an unset value can be told from a chosen
+        // one.
+        logStartingState(bundle);
         if (this.cycle == null) {
             this.cycle = RecurrenceInterval.MONTHLY;
+            Log.d(TAG, "No unit set, using " + this.cycle);
         }
         if (this.periodCount == 0) {
             this.periodCount = 2;
+            Log.d(TAG, "No count set, using " + this.periodCount);
         }
         getBinding().monthPicker.setOnValueChangedListener(new PickerValueListener(0, this));
         getBinding().yearPicker.setOnValueChangedListener(new PickerValueListener(1, this));
@@ -69,6 +80,7 @@
         int i = recurrenceInterval == null ? -1 : PeriodSwitchMap.$SwitchMap$com$garsanor$subx$vo$RecurrenceInterval[recurrenceInterval.ordinal()];
         // Highest count offered by the picker for the current unit
         int maxCount = i != 1 ? i != 2 ? i != 3 && (i == 4 || i == 5) ? 10 : 30 : 12 : 90;
+        Log.d(TAG, "Unit " + recurrenceInterval + " (case " + i + ") offers counts 1 to " + maxCount);
         // By case, case 1 gives 90, case 2 gives 12, cases 4 and 5 give 10, and case 3, -1 or any
         // other value gives 30; for example, case 2 builds the labels "1" to "12".
         Iterable iterable = (Iterable) ma.n_2.m2(new kotlin.ranges.IntRange(1, maxCount));
@@ -87,12 +99,18 @@
         getBinding().yearPicker.setMaxValue(4);
         getBinding().yearPicker.setDisplayedValues(strArr2);
         // Turns the count into an index; for example, count 2 selects index 1, which shows "2".
-        getBinding().monthPicker.setValue(this.periodCount == 0 ? 1 : this.periodCount - 1);
+        int countIndex = this.periodCount == 0 ? 1 : this.periodCount - 1;
+        getBinding().monthPicker.setValue(countIndex);
+        // A picker silently moves an index outside its range to one it has, while the fields and
+        // the label keep the stored value; reading the index back brings that to light.
+        warnIfMoved("Count", countIndex, getBinding().monthPicker.getValue());
         NumberPickerDialogBinding binding = getBinding();
         RecurrenceInterval recurrenceInterval2 = this.cycle;
         // The unit index is the enum ordinal itself, so this relies on the RecurrenceInterval
         // ordinals 0 to 4 following the order of strArr2.
-        binding.yearPicker.setValue(recurrenceInterval2 != null ? recurrenceInterval2.ordinal() : 2);
+        int unitIndex = recurrenceInterval2 != null ? recurrenceInterval2.ordinal() : 2;
+        binding.yearPicker.setValue(unitIndex);
+        warnIfMoved("Unit", unitIndex, binding.yearPicker.getValue());
         updateCycleLabel();
         // Both buttons use one listener class, told apart by the int code.
         getBinding().incrementButton.setOnClickListener(new CustomCycleClickListener(this, 0));
@@ -132,6 +150,44 @@
         // with "3". Case 3, -1 or an unmapped case uses the months resource.
         String quantityString = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_MONTHS, this.periodCount, new Object[]{String.valueOf(this.periodCount)}) : n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_YEARS, this.periodCount, new Object[]{String.valueOf(this.periodCount)}) : n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_QUARTERS, this.periodCount, new Object[]{String.valueOf(this.periodCount)}) : n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_MONTHS, this.periodCount, new Object[]{String.valueOf(this.periodCount)}) : n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_WEEKS, this.periodCount, new Object[]{String.valueOf(this.periodCount)}) : n().getQuantityString(R.plurals.CUSTOM_SUB_CUSTOM_CYCLE_EVERY_DAYS, this.periodCount, new Object[]{String.valueOf(this.periodCount)});
         binding.unitLabel.setText(quantityString);
+        // Case 3 is months proper; only the cases without a plural of their own are suspicious.
+        if (i < 1 || i > 5) {
+            Log.w(TAG, "Unit " + recurrenceInterval + " (case " + i + ") has no label, showing months");
+        }
+        Log.d(TAG, "Label for unit=" + recurrenceInterval + ", count=" + this.periodCount + ": " + quantityString);
+    }
+
+    /**
+     * Logs what the fragment holds when D begins, and warns when there is nobody to receive the
+     * choice. A single missing receiver is only traced, since not every caller need supply all
+     * three.
+     */
+    private void logStartingState(Bundle savedState) {
+        boolean hasListener = this.listener != null;
+        boolean hasCallback = this.callback != null;
+        boolean hasDismisser = this.dismisser != null;
+        Log.d(TAG, "Building picker: unit=" + this.cycle
+                + ", count=" + this.periodCount
+                + ", savedState=" + (savedState != null)
+                + ", listener=" + hasListener
+                + ", callback=" + hasCallback
+                + ", dismisser=" + hasDismisser);
+        if (!hasListener && !hasCallback && !hasDismisser) {
+            Log.w(TAG, "No listener, callback or dismisser, so nothing can receive the choice"
+                    + " (savedState=" + (savedState != null) + ")");
+        }
+    }
+
+    /**
+     * Warns when a picker did not stay on the index it was given, which means that it shows
+     * something other than the stored value.
+     */
+    private void warnIfMoved(String pickerName, int wantedIndex, int shownIndex) {
+        if (shownIndex != wantedIndex) {
+            Log.w(TAG, pickerName + " picker was given index " + wantedIndex
+                    + " but sits on index " + shownIndex
+                    + " (unit=" + this.cycle + ", count=" + this.periodCount + ")");
+        }
     }
 
     public CustomCyclePeriodFragment(CustomSubViewBinder customSubViewBinder, CustomIncomeRenderer customIncomeRenderer, DialogDismisser dialogDismisser) {
